The product bean repeats the same unit search in several places. The id lookup loop is written out separately in displayName(int), hasUnit and unitById. maxPrice and minPrice are near-identical copies that differ only in the direction of one comparison. A change to how units are matched, or to how prices are compared, has to be made in every copy, and the copies can drift apart.

The id lookup and the min/max price walk should each live in one place. Every caller must keep today's results, tie-breaking, exception types and messages, and the unitById back-reference side effect.

The class scans its unit list by id in three methods. displayName(int) first throws IllegalStateException("No units") for a null or empty list. It then loops, formats the first unit whose getId matches, and otherwise throws IllegalArgumentException with "Unit ID does not exist: " plus the id. hasUnit returns false for a null list, then loops and returns true on the first match or false at the end. unitById throws IllegalStateException("Units are null") for a null list, then loops. On a match it calls setProduct(this) and returns the unit. Otherwise it throws IllegalArgumentException with "Unknown unit ID: " plus the id. The three loops have the same shape and differ only in what happens around them.

maxPrice and minPrice are worse. They are sixteen-line twins. Both throw IllegalStateException("Units are nul") for a null list, keep the first unit's price as the running value, and replace it only on a strict comparison of getAmount. The only difference is < in maxPrice and > in minPrice. If the price rule ever changes, for example by skipping inactive units, one twin could easily be updated and the other forgotten.

For the id search I want one private lookup that returns the first unit with a matching id, or null when there is none. It should also return null when the list itself is null. With that, hasUnit becomes a single null check on the lookup. Its doc comment says it returns false instead of throwing for a null list, and that stays true because the lookup swallows the null list. This is the method the Scala cart uses as a guard, so its behaviour must not move.

I keep the lookup free of side effects on purpose. Only unitById sets the unit's product back-reference. The doc comment on displayName(int) says explicitly that it does not, and the comment inside unitById explains why the back-reference matters for Unit's hash. So unitById keeps its own IllegalStateException check for a null list, asks the lookup for the unit, throws its own IllegalArgumentException when the result is null, and only then calls setProduct(this) and returns. The explanatory comment moves with the setProduct call. displayName(int) keeps its "No units" guard for null or empty lists before the lookup, so the order of checks and both messages stay exactly as they are.

I consider letting the lookup throw and having hasUnit catch. I reject that because using exceptions for control flow in a method called per cart item is clumsy. The two throwing methods also use different messages, "Unit ID does not exist: " versus "Unknown unit ID: ", and one shared throwing helper could not keep both without extra parameters. A null-returning lookup keeps each caller's contract local and readable.

For the prices, a private helper takes a boolean saying whether the highest or the lowest amount is wanted. It keeps the null-list check with the same "Units are nul" message; I leave the typo alone because it is an existing exception text. It walks the list once. The running value is replaced when it is still null, or when the comparison in the requested direction is strict: the current amount is below the unit's for the highest, or above it for the lowest. maxPrice and minPrice each become a one-line delegation. Their doc comments stay true: max still compares by getAmount with a strict < and keeps the earliest unit on ties, and min still mirrors it with >.

I also consider folding areAllPricesEqual into the same helper. It compares whole CurrencyAmount objects with equals rather than amounts, and it can return early, so merging it would blur the semantics. It stays as it is. hasSize scans by size id rather than unit id and is a single simple loop, so it also stays.

One subtle point is the null-price behaviour in the price walk. Today, if the first unit's getPrice returns null, ca stays null, and the next unit's price simply takes over through the ca == null branch. In the helper, the ca == null test short-circuits the comparison in the same way, so a null first price is skipped identically. If ca is already set and a later price is null, today's code throws NullPointerException on unit.getPrice().getAmount(). The helper also dereferences the price there and throws the same exception. I read getPrice once per unit instead of twice, which only matters if the getter is not a plain field read; for a bean it is almost certainly a plain read.

Now concrete values. Say the units have price amounts 5, 9 and 9. Today maxPrice takes the first price as ca. It replaces ca with the second because 5 < 9, then keeps it because 9 < 9 is false, so it returns the second unit's price object. With the helper, the first iteration takes 5 through the null branch, the second replaces it because 5 < 9 in the highest direction, and the third does not replace it. The result is again the second unit's price object, the same instance. For amounts 9, 5 and 5, minPrice today and through the helper both return the second unit's price object. An empty list returns null in both versions, because the loop never runs.

For the lookup, take units with ids 3 and 7 and ask unitById(7). Today the loop skips 3, matches 7, sets the product, and returns that unit. With the lookup, the helper returns the unit with id 7, the null test passes, setProduct(this) runs, and the same unit comes back. unitById(4) throws IllegalArgumentException("Unknown unit ID: 4") in both versions. displayName(4) on the same list throws "Unit ID does not exist: 4" in both. On a null list, hasUnit(7) returns false, displayName(7) throws "No units", and unitById(7) throws "Units are null", all as before. A null element in the list still causes a NullPointerException on getId in every path, since the helper dereferences each unit just as the old loops did.

Callers are unaffected. The PDF code calls unit, unitById and displayName(int) with unit ids taken from order items, and the cart calls hasUnit, and every public signature and result stays the same. unit(int) still delegates to unitById, so its comment about sharing the side effect and exceptions remains accurate. No imports are needed, because the helpers only use Unit and CurrencyAmount, which the class already references.

A test should pin down the tie behaviour by checking that maxPrice on 5, 9, 9 and minPrice on 9, 5, 5 return the second unit's price object by identity, not just by an equal amount. It should check that empty lists give null and null lists throw with the existing message. For the lookup, the test should confirm that displayName(int) does not set the back-reference while unitById does, that hasUnit is false for a null list, and that both exception messages for a missing id are unchanged.

@@ -416,14 +416,12 @@
     	{
     		throw new IllegalStateException("No units");
     	}
-        for (Unit unit : units)
-        {
-        	if (unit.getId() == unitId)
-        	{
-        		return displayName(unit);
-        	}
+        Unit unit = findUnit(unitId);
+        if (unit == null)
+        {
+        	throw new IllegalArgumentException("Unit ID does not exist: " + unitId);
         }
-        throw new IllegalArgumentException("Unit ID does not exist: " + unitId);
+        return displayName(unit);
     }
     
     /**
@@ -462,15 +460,7 @@
      */
     public boolean hasUnit(int id)
     {
-    	if (units == null) return false;
-    	for (Unit u : units)
-        {
-            if (u.getId() == id)
-            {
-                return true;
-            }
-        }
-    	return false;
+    	return findUnit(id) != null;
     }
     
     public boolean hasSize(int sizeId)
@@ -533,19 +523,31 @@
     public Unit unitById(int unitId)
     {
         if (units == null) throw new IllegalStateException("Units are null");
-        for (Unit unit : units)
-        {
-            if (unit.getId() == unitId)
-            {
-                // Sets the back-reference so that the returned unit's getProduct is this product.
-                // Unit.hashCode and equals read the product id, so a unit held in a hash-based
-                // collection can change its hash here if its product was null or a different
-                // product before.
-                unit.setProduct(this);
-            	return unit;
-            }
+        Unit unit = findUnit(unitId);
+        if (unit == null)
+        {
+        	throw new IllegalArgumentException("Unknown unit ID: " + unitId);
         }
-        throw new IllegalArgumentException("Unknown unit ID: " + unitId);
+        // Sets the back-reference so that the returned unit's getProduct is this product.
+        // Unit.hashCode and equals read the product id, so a unit held in a hash-based
+        // collection can change its hash here if its product was null or a different
+        // product before.
+        unit.setProduct(this);
+        return unit;
+    }
+    
+    /**
+     * Returns the first unit whose id matches, or null when none matches or the list is null.
+     * Unlike unitById, it does not touch the unit's product back-reference.
+     */
+    private Unit findUnit(int unitId)
+    {
+    	if (units == null) return null;
+    	for (Unit unit : units)
+    	{
+    		if (unit.getId() == unitId) return unit;
+    	}
+    	return null;
     }
     
     /**
@@ -570,38 +572,35 @@
      * 9 return the second unit's price object. An empty list returns null, and a null list throws.
      */
     public CurrencyAmount maxPrice()
+    {
+    	return extremePrice(true);
+    }
+    
+    /**
+     * Mirror of maxPrice using >: amounts 9, 5, 5 return the second unit's price object, and an
+     * empty list gives null.
+     */
+    public CurrencyAmount minPrice()
+    {
+    	return extremePrice(false);
+    }
+    
+    /**
+     * Shared walk for maxPrice and minPrice. A later unit replaces the running price only on a
+     * strict comparison of getAmount, so the earliest unit wins ties. An empty list gives null,
+     * and a null list throws.
+     */
+    private CurrencyAmount extremePrice(boolean highest)
     {
     	if (units == null) throw new IllegalStateException("Units are nul");
     	CurrencyAmount ca = null;
     	for (Unit unit : units)
     	{
-    		if (ca == null)
+    		CurrencyAmount price = unit.getPrice();
+    		if (ca == null
+    			|| (highest ? ca.getAmount() < price.getAmount() : ca.getAmount() > price.getAmount()))
     		{
-    			ca = unit.getPrice();
-    		} else if (ca.getAmount() < unit.getPrice().getAmount())
-    		{
-    			ca = unit.getPrice();
-    		}
-    	}
-    	return ca;
-    }
-    
-    /**
-     * Mirror of maxPrice using >: amounts 9, 5, 5 return the second unit's price object, and an
-     * empty list gives null.
-     */
-    public CurrencyAmount minPrice()
-    {
-    	if (units == null) throw new IllegalStateException("Units are nul");
-    	CurrencyAmount ca = null;
-    	for (Unit unit : units)
-    	{
-    		if (ca == null)
-    		{
-    			ca = unit.getPrice();
-    		} else if (ca.getAmount() > unit.getPrice().getAmount())
-    		{
-    			ca = unit.getPrice();
+    			ca = price;
     		}
     	}
     	return ca;
